Switching between beam and column leaves the shape screen inconsistent. The column list is forced back to its first entry, but the shape index is kept. So a beam set to T-Section becomes a column whose spinner says Rectangular while the rows show the circular layout. Going back to a beam does not reselect its shape in the spinner either. Each element should remember the shape last picked for it and bring it back when selected again, with spinner, rows and calculation in agreement. The memory should survive a screen rotation and be cleared by the reset button.

Today `elementType` and `shapeType` are one shared pair of indices, while the shape spinner's list changes with the element. In the column case, `updateElementLayout` attaches the two-entry column list and calls `shapeSpinner.setSelectedIndex(DEFAULT_INDEX)`. Its own comment says `shapeType` "itself is left unchanged". `updateShapeRows` then runs with that old index. The beam case reattaches the beam list but never selects anything, so the spinner shows whatever the fresh list defaults to, probably the first entry.

Take a beam with T-Section, so `shapeType` is 1, and switch it to a column. The spinner shows Rectangular. `updateShapeRows` sees `elementType == 1` and `shapeType == 1`, so it hides rows 2 and 3 and shows row 4. That is the circular layout under a Rectangular label. A beam with L-Section (2) switched to a column keeps `shapeType` 2, an index the column list does not even have. Going back from a column set to Circular to a beam gives `shapeType` 1 with the beam list reattached: rows 5 and 6 appear while the spinner probably still reads Rectangular. The `InputWatcher` reads `bcCalc.shapeType` directly for its T and L branches, so the numbers follow the hidden index rather than the label.

The simplest patch would be to set `shapeType` to 0 whenever the element changes. That makes things consistent, but it throws away the user's choice. Someone comparing a T-section beam against a column would have to pick T-Section again every time they go back. A per-element memory costs little and gives the friendlier behaviour the task asks for. I add `rememberedShapes`, an int array indexed like `elementTypes`. In `updateElementLayout`, the beam and column cases both load their remembered entry into `shapeType` and call `shapeSpinner.setSelectedIndex(shapeType)` after attaching their list. After that, the list, the label, the index and the rows all agree.

The memory has to be written whenever a shape becomes current. The shape spinner's listener lives in another class and already calls `activity.updateShapeRows()`, probably right after storing the new position in `shapeType`. So I record there: at the end of `updateShapeRows`, for a beam or column, `rememberedShapes[elementType]` takes the current shape. When the element spinner changes, the element listener calls `updateElementLayout`. By then the outgoing element's shape was already recorded by its last `updateShapeRows` call, so nothing is lost in the switch. Slab has no shape list and is skipped. Its array slot exists but is never read.

I need one guard against indices that do not fit a list, because a stored preference could be stale. The new `validShape(element, shape)` returns the shape when it lies inside `beamShapes` or `columnShapes` for elements 0 and 1, and `DEFAULT_INDEX` otherwise. For any other element it returns the shape unchanged, since there is no list to check against. This is what keeps a beam's L-Section index of 2 out of the column list. The remembered column entry is only ever 0 or 1.

Restoring in `onCreate` changes shape. It used to read `elementType`, run `updateElementLayout`, then read `shapeType`, select it on whatever list was attached and call `updateShapeRows` again. Now it reads both preferences first. For a beam or column, the saved shape is checked with `validShape` and stored both in `shapeType` and in that element's memory slot. Then `updateElementLayout` does the selection itself. The old trailing `shapeSpinner.setSelectedIndex(shapeType)` and `updateShapeRows()` pair would only repeat that work, so it goes.

For a slab, `shapeType` keeps the raw saved value as before, and the rows come out the same: rows 1 to 3, with the shape row hidden. The one visible difference is that the hidden shape spinner is no longer set to that index. A saved column with shapeType 1 still comes back as Column Circular. A saved column with shapeType 2, which the old bug could produce, now falls back to Rectangular instead of selecting a missing third entry.

The element index itself is not range-checked by the current code. An out-of-range `elementType` simply changes no labels. I keep that tolerance. Every array access indexed by `elementType` is behind an `elementType == 0 || elementType == 1` test, so an odd stored value cannot throw.

Shapes remembered for the element that is not current would be lost on rotation, because only the current pair is in preferences, written by `InputWatcher`. I keep them in the instance state bundle under a new key. `onSaveInstanceState` puts the array, and `onCreate` reads it back when `savedInstanceState` is not null. Each entry goes through `validShape`, and a short or missing array is tolerated.

This happens before the preference seed, so the preferences still decide the current element's shape, as they do now. I declare the override `public final`, matching how `onCreate` is declared. A public override stays valid whether the base declares the method protected or public. I use the bundle rather than new preference keys so no stored format changes. Across a full restart the other element falls back to Rectangular, which is acceptable.

The reset button calls `resetInputs`, which sets both indices to `DEFAULT_INDEX` before `updateElementLayout`. The beam case now reads its remembered shape, so without clearing the memory a reset would bring a T-Section straight back. I fill the array with `DEFAULT_INDEX` before the layout call. The comment "leaving rows 1 to 3 visible" then holds again. The doc comment now mentions that the memory is cleared.

Several comments become false and need mending. The beam case comment about "without resetting the shape selection, unlike the column case" goes, since both now select. So does the column comment claiming `shapeType` is left unchanged. The doc on `updateShapeRows` gains a sentence saying it records the shape. Its existing L-Section and Circular examples stay true.

Some details are only probable. I expect `NiceSpinner.setSelectedIndex` not to fire the item-selected listener. The existing code already calls it freely inside layout methods without apparent loops, which supports that. Setting `shapeType` before `updateShapeRows` runs inside `updateElementLayout` also means `InputWatcher` sees a consistent pair on its next text change.

A test should pin down the round trip. Pick a beam with T-Section and switch to column: expect Rectangular in the spinner, rows 1 to 3 visible and row 4 gone. Switch back to beam: expect T-Section, with rows 5 and 6 visible. Then choose Circular for the column, go to beam and back, and expect Circular with row 4 visible. A recreate should keep both memories. After reset, switching to column and back should show Rectangular for both.

@@ -71,6 +71,13 @@
      */
     public int elementType = 0;
     public int shapeType = 0;
+    /**
+     * Last shape picked for each element, indexed like elementTypes, so going from a beam to a
+     * column and back brings the beam's shape back. The slab entry is never read, since a slab
+     * has no shape choice.
+     */
+    public final int[] rememberedShapes = new int[elementTypes.length];
+    public static final String REMEMBERED_SHAPES_KEY = "rememberedShapes";
 
     public PreferenceStore preferenceStore;
 
@@ -166,13 +173,26 @@
         tertiaryButton.setOnClickListener(new BeamColumnClickListener(this, 3));
 
         // Restore saved data
+        // Shapes remembered for the other elements survive a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            int[] savedShapes = savedInstanceState.getIntArray(REMEMBERED_SHAPES_KEY);
+            if (savedShapes != null) {
+                for (int i = 0; i < rememberedShapes.length && i < savedShapes.length; i++) {
+                    rememberedShapes[i] = validShape(i, savedShapes[i]);
+                }
+            }
+        }
+
         elementType = preferenceStore.preferences.getInt("elementType", 0);
+        shapeType = preferenceStore.preferences.getInt("shapeType", 0);
+        // The saved shape belongs to the saved element, so it seeds that element's memory and
+        // updateElementLayout selects it together with the element's shape list.
+        if (elementType == 0 || elementType == 1) {
+            shapeType = validShape(elementType, shapeType);
+            rememberedShapes[elementType] = shapeType;
+        }
         elementSpinner.setSelectedIndex(elementType);
         updateElementLayout();
-
-        shapeType = preferenceStore.preferences.getInt("shapeType", 0);
-        shapeSpinner.setSelectedIndex(shapeType);
-        updateShapeRows();
 
         // Restore steel ratio or set default based on element type
         String savedRatio = preferenceStore.preferences.getString("steelRatio", "");
@@ -218,14 +238,23 @@
         showBannerAd(this);
     }
 
-    /**
-     * This clears all ten inputs and zeroes the results. The element and shape, their spinners and
-     * the shown rows go back to DEFAULT_INDEX.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current element and shape are kept in preferences; the other element's
+        // remembered shape rides along in the instance state.
+        outState.putIntArray(REMEMBERED_SHAPES_KEY, rememberedShapes);
+    }
+
+    /**
+     * This clears all ten inputs and zeroes the results. The element and shape, their spinners,
+     * the shape remembered for each element and the shown rows go back to DEFAULT_INDEX.
      */
     public final void resetInputs() {
-        // Both indices are reset before updateElementLayout, so it lays out the beam labels and
-        // shape 0, leaving rows 1 to 3 visible.
+        // Both indices and the remembered shapes are reset before updateElementLayout, so it lays
+        // out the beam labels and shape 0, leaving rows 1 to 3 visible.
         elementType = shapeType = DEFAULT_INDEX;
+        Arrays.fill(rememberedShapes, DEFAULT_INDEX);
         updateElementLayout();
         // Clearing comes after updateElementLayout, so the 1.0 beam default it may write into an
         // empty steel ratio field is wiped again and the field ends empty.
@@ -262,9 +291,11 @@
             case 0: // Beam
                 shapeRow.setVisibility(View.VISIBLE);
                 shapeLabel.setText("Beam Shape:");
-                // The beam list is reattached without resetting the shape selection, unlike the
-                // column case.
                 shapeSpinner.attachDataSource(Arrays.asList(beamShapes));
+                // Bring back the shape last picked for a beam, so the list, shapeType and the
+                // rows shown by updateShapeRows agree.
+                shapeType = rememberedShapes[0];
+                shapeSpinner.setSelectedIndex(shapeType);
 
                 // Set default steel ratio for beam if empty
                 if (steelRatioInput.getText().toString().isEmpty()) {
@@ -279,9 +310,10 @@
                 shapeRow.setVisibility(View.VISIBLE);
                 shapeLabel.setText("Column Shape:");
                 shapeSpinner.attachDataSource(Arrays.asList(columnShapes));
-                // Column has only two shapes, so the spinner is forced back to index 0; shapeType
-                // itself is left unchanged.
-                shapeSpinner.setSelectedIndex(DEFAULT_INDEX);
+                // The remembered column shape is always 0 or 1, so a beam's L-Section (2) never
+                // reaches the two-entry column list.
+                shapeType = rememberedShapes[1];
+                shapeSpinner.setSelectedIndex(shapeType);
 
                 // Set default steel ratio for column if empty
                 if (steelRatioInput.getText().toString().isEmpty()) {
@@ -318,7 +350,8 @@
     /**
      * Starts from the base of rows 1 to 3 visible and 4 to 6 hidden, then adds or swaps rows, so
      * repeated calls leave nothing over from the last layout. Example: a column with shapeType 1
-     * ends with rows 1 and 4 visible; a beam with shapeType 2 shows rows 1, 2, 3, 5 and 6.
+     * ends with rows 1 and 4 visible; a beam with shapeType 2 shows rows 1, 2, 3, 5 and 6. For a
+     * beam or column it also records shapeType as that element's remembered shape.
      */
     public final void updateShapeRows() {
         row1.setVisibility(View.VISIBLE);
@@ -340,6 +373,28 @@
                 row4.setVisibility(View.VISIBLE);
             }
         }
+
+        // Remember this element's shape for the next time it is chosen; a slab has no shape list.
+        if (elementType == 0 || elementType == 1) {
+            rememberedShapes[elementType] = validShape(elementType, shapeType);
+        }
+    }
+
+    /**
+     * Keeps a shape index inside the list of the given element: beams take 0 to 2 and columns 0
+     * to 1, and anything outside falls back to DEFAULT_INDEX. Other elements have no shape list
+     * and get the index back unchanged.
+     */
+    public final int validShape(int element, int shape) {
+        int count;
+        if (element == 0) {
+            count = beamShapes.length;
+        } else if (element == 1) {
+            count = columnShapes.length;
+        } else {
+            return shape;
+        }
+        return shape >= 0 && shape < count ? shape : DEFAULT_INDEX;
     }
 
     /**
